A ClientRequest can only be filled in by XStream parsing a CT element. Code that wants a request with known values, such as a test of the login handling or a tool that sends a CT element, cannot set the version, address, name or any other field except the client type. It has to hand-write XML and parse it instead. Callers need a way to assemble a complete request in code, with every field including the ZZ value. The values must stay exactly as given, as parsed ones do. Parsing and the existing getters, setter and toString output must stay as they are.

Today the class is a passive target for XStream. Every field is private, annotated with its two-letter alias, and the only writers are XStream's reflection and the single setClientType method. The header comment states this directly: client type is the only field with a setter, so it is the only value that can change after parsing. A request with a chosen version, email address, operator name or band channel can therefore only come from parsing an XML string, or from writing to private fields by reflection.

That hurts whenever code needs a request it did not receive over the wire. A test of whatever consumes ClientRequest has to build a CT document by hand, get every alias right, and run it through XStream just to get one object. A client-side tool that wants to send a CT element faces the same problem. The class already describes the data completely, but it offers no way to fill it in.

I want a fluent builder reached through a public static builder() method, with one method per field and a build() method that returns a new ClientRequest. I prefer this over adding setters for every field, because setters would make every request mutable after parsing. The header comment presents the single setter as deliberate. Adding ten more would erase that distinction. I also prefer it over a public constructor taking eleven strings. Every parameter would have the same type, so a swapped email address and password would compile silently. Named builder methods make each value's meaning visible at the call site.

The builder is a static nested class, so build() can assign the private fields of the new request directly. ClientRequest gains no new mutators. The class keeps no explicit constructor, so the implicit public no-argument constructor stays. build() uses it, and whatever XStream or other code relies on today is unaffected. The Builder constructor is private, so builder() is the single entry point. Builder method names follow the existing getters: version, emailAddress, operatorName, clientType, bandChannel and so on. That way nobody has to translate between builder and getters or remember the two-letter aliases.

The ZZ value deserves a deliberate decision. It has no getter and is left out of toString, but XStream still reads it, and it would probably write it when a request is serialised. If the builder could not set extra, a built request could never match a parsed one completely. So the builder gets an extra method too, and the javadoc on the field is corrected to say it can be set through the builder but still has no getter. The getter set, the setter and toString stay exactly as they are. toString still omits extra, and its local variable named builder does not clash with the new static method.

Values are stored as given, with no trimming, validation or defaulting. That matches the stated contract that every value stays a string as received, and it keeps built requests and parsed requests interchangeable. A field the builder never sets stays null, just as a field whose element is missing from the CT document does. Passing null explicitly is allowed and gives the same result. I deliberately do not reject empty strings or nulls here. That would be a policy the parsed path does not apply either.

Each call to build() creates a fresh ClientRequest and copies the builder's current values into it. The builder can be reused: calling build(), changing one field and calling build() again gives two independent requests. Later changes to the builder never reach a request already returned. Calling setClientType on a built request changes only that request, as it would on a parsed one.

For an example, take builder().version("2014-003").clientType("1").city("Berlin").build(). Its getVersion returns "2014-003", getClientType returns "1", getCity returns "Berlin", and getEmailAddress, getPassword and the others return null. toString begins "CTRequest [version=2014-003, email_address=null". Today the closest a caller can get without XML is new ClientRequest() followed by setClientType("1"). That yields a request whose toString reads "CTRequest [version=null, ..." with client_type=1 and every other field null, and there is no way to supply the version or city at all. A second example is a builder holding operatorName("A") that builds once, then switches to operatorName("B") and builds again. The first request still reports "A" and the second reports "B".

Besides the builder class itself, the header comment needs to change. It currently says the request is filled by XStream and that client type is the only replaceable value. It should say the request can also be assembled in code, and that the single setter is on the request itself. The extra field's comment needs the correction described above. No caller outside the class appears to depend on the absence of a builder, and nothing existing is renamed, so current users compile and behave as before.

A test should pin down the following. Each builder method lands in the field its getter reads, especially the easily confused pairs such as country and city, and email address and password. Unset fields come back null. Repeated build() calls produce independent objects. A built request serialised with the same XStream configuration produces the same CT element as the XML it mirrors, and parsing that element back gives equal getter values. That round trip probably is the strongest guarantee that built and parsed requests really are interchangeable, including the ZZ value.

@@ -1,7 +1,8 @@
 /*
  * Data holder filled by XStream from a CT element whose two-letter child elements map to the
- * fields below. Every value stays a string as received; getters expose all but extra, and client
- * type is the only field with a setter, so it is the one value that can be replaced after parsing.
+ * fields below, or assembled in code through builder(). Every value stays a string as received
+ * or given; getters expose all but extra, and client type is the only field with a setter on the
+ * request itself, so it is the one value that can be replaced after parsing or building.
  */
 package de.lanrito.frn.server;
 
@@ -24,9 +25,17 @@
    @XStreamAlias("CT") private String city;
    @XStreamAlias("NT") private String network;
 	/**
-	 * extra is read from ZZ but has no getter and is left out of toString.
+	 * extra is read from ZZ and can be set through the builder, but has no getter and is left
+	 * out of toString.
 	 */
 	@XStreamAlias("ZZ") private String extra;
+
+	/**
+	 * Starts assembling a request in code instead of parsing one.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
 
 	public final String getVersion() {
 		return this.version;
@@ -90,6 +99,87 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Assembles a request in code. Each method stores its value as given, without trimming or
+	 * checking, so a built request holds the same strings a parsed CT element would; fields never
+	 * set stay null. Every call to build returns a new request that later calls do not touch.
+	 */
+	public static final class Builder {
+		private String version;
+		private String emailAddress;
+		private String password;
+		private String operatorName;
+		private String clientType;
+		private String bandChannel;
+		private String description;
+		private String country;
+		private String city;
+		private String network;
+		private String extra;
+
+		private Builder() {
+		}
+		public Builder version(final String value) {
+			this.version = value;
+			return this;
+		}
+		public Builder emailAddress(final String value) {
+			this.emailAddress = value;
+			return this;
+		}
+		public Builder password(final String value) {
+			this.password = value;
+			return this;
+		}
+		public Builder operatorName(final String value) {
+			this.operatorName = value;
+			return this;
+		}
+		public Builder clientType(final String value) {
+			this.clientType = value;
+			return this;
+		}
+		public Builder bandChannel(final String value) {
+			this.bandChannel = value;
+			return this;
+		}
+		public Builder description(final String value) {
+			this.description = value;
+			return this;
+		}
+		public Builder country(final String value) {
+			this.country = value;
+			return this;
+		}
+		public Builder city(final String value) {
+			this.city = value;
+			return this;
+		}
+		public Builder network(final String value) {
+			this.network = value;
+			return this;
+		}
+		public Builder extra(final String value) {
+			this.extra = value;
+			return this;
+		}
+		public ClientRequest build() {
+			final ClientRequest request = new ClientRequest();
+			request.version = this.version;
+			request.email_address = this.emailAddress;
+			request.password = this.password;
+			request.operator_name = this.operatorName;
+			request.client_type = this.clientType;
+			request.band_channel = this.bandChannel;
+			request.description = this.description;
+			request.country = this.country;
+			request.city = this.city;
+			request.network = this.network;
+			request.extra = this.extra;
+			return request;
+		}
+	}
    
    
 }
